The daily word reminder can be turned on and off, but nothing in the app can ask whether it is actually scheduled right now or when it will next go off. The "is_daily" preference only records what the user wants. After a reboot or a cancel, that setting and the real alarm can disagree. A settings screen therefore cannot show "Next reminder at 8:30 PM" or notice that the reminder needs to be set again. Please add a way to check whether the daily reminder is scheduled and to get its next due time.

Today the reminder is handled by three pieces. scheduleDailyAlarm builds an Intent for AlarmReceiver with the action "epd_alarm" and an "alarm_id" extra. It wraps that Intent in a broadcast PendingIntent with request code AppState.ALARM_ID and FLAG_UPDATE_CURRENT, then registers it with setRepeating at the time from getNextAlarmTime. cancelDailyAlarm builds the same Intent again, with the same action, extra and request code, and cancels both the alarm and the PendingIntent token. scheduleDailyAlarmIfEnabled reads "is_daily" (default true), cancels, and schedules again. Callers can only start or stop the alarm. Nothing reports its state.

That gap matters because the preference is not the alarm. Alarms are dropped on reboot. The only re-arming I know of is the main activity and AlarmReceiver calling scheduleDailyAlarmIfEnabled, so the setting can probably say "on" while nothing is registered. The platform gives no way to read back a setRepeating alarm. getNextAlarmClock only covers setAlarmClock. The reliable signal is whether our PendingIntent still exists.

So I want isDailyAlarmScheduled(Context). It asks getBroadcast for the same PendingIntent with FLAG_NO_CREATE, which looks up an existing token and returns null instead of creating one. This works because cancelDailyAlarm ends with alarmPending.cancel(). After a cancel, the token is gone and the lookup returns null. After a reboot the token is gone too. After scheduleDailyAlarm, the token lives in the system as long as the alarm is registered, even if our process dies.

The lookup only works if it builds exactly the same Intent: AlarmReceiver.class, "epd_alarm", request code ALARM_ID. The intent-building code is already duplicated between scheduling and cancelling, and a third copy would be one more place to drift. I will move that construction into one private method, getAlarmPendingIntent(context, flags). scheduleDailyAlarm and cancelDailyAlarm call it with FLAG_UPDATE_CURRENT and the new check calls it with FLAG_NO_CREATE. The "alarm_id" extra stays in the shared builder, so the delivered broadcast carries the same data as before. Extras play no part in matching, and the old comment in scheduleDailyAlarm explaining that moves into the builder. The header comment says cancelDailyAlarm works because it "rebuilds" the PendingIntent. That becomes inaccurate once all three share one builder, so I reword it and mention the two new public methods.

I am not touching cancelAlarmBroadcast. It builds an Intent without the action, so it addresses a different PendingIntent. Changing what it does is a separate question and not part of reporting state.

The second method is getNextDailyAlarmTime(Context), returning milliseconds or -1. With no way to read the alarm back, it returns -1 when isDailyAlarmScheduled is false. Otherwise it returns getNextAlarmTime().getTimeInMillis(). That is the nominal next trigger: the alarm started at the next 8:30 PM and repeats every INTERVAL_DAY. AlarmReceiver also calls scheduleDailyAlarmIfEnabled on every delivery, which re-anchors it to 8:30 PM each day. I pick -1 rather than 0 or an exception so a caller can test it with one comparison, and a null context also lands on -1 through the check. The methods take a Context like their neighbours and return false or -1 on null, matching the file's convention. The header sentence about null handling grows to include -1.

Two examples with the alarm scheduled. At 10:00, getNextAlarmTime sets today's fields to 20:30:00.000, and current time is not greater than that, so getNextDailyAlarmTime returns 20:30 today. At 21:00, the current time exceeds 20:30 today, INTERVAL_DAY is added, and the result is 20:30 tomorrow. After cancelDailyAlarm, isDailyAlarmScheduled returns false and getNextDailyAlarmTime returns -1. Today the same situations give a caller nothing except the "is_daily" boolean, which is true in all three cases.

There are edge cases. setRepeating is inexact from API 19, so the actual delivery may come later than the reported time; the comment says the value is nominal. If getSystemService ever returned a null AlarmManager in scheduleDailyAlarm, the PendingIntent would exist without an alarm and the check would say true. That case is already treated as "nothing to do" in the file and is vanishingly rare. On a DST change the INTERVAL_DAY step could drift by an hour until the next delivery re-anchors it. At exactly 20:30:00.000 the comparison is strict, so the answer is today's 20:30, just as scheduling would pick.

Existing callers are unaffected. scheduleDailyAlarmIfEnabled, cancelDailyAlarm and cancelAlarmBroadcast keep their signatures, flags and behaviour. The alarm is registered with the same action, request code, extra, start time and interval. DailyWordTest already calls cancelDailyAlarm and scheduleDailyAlarmIfEnabled on the application. A test should pin down four things. After scheduleDailyAlarmIfEnabled with "is_daily" true, isDailyAlarmScheduled is true and getNextDailyAlarmTime is a future 20:30. After cancelDailyAlarm, they are false and -1. With "is_daily" false and no earlier schedule, the result is false. Passing null returns false and -1.

@@ -3,9 +3,11 @@
  * keyboard, installed-package checks, links, sharing, network status and toasts. The reminder
  * flows through scheduleDailyAlarmIfEnabled, which reads the "is_daily" preference, removes any
  * existing alarm and registers a repeating RTC_WAKEUP alarm for the next 8:30 PM that broadcasts
- * "epd_alarm" to AlarmReceiver. cancelDailyAlarm can only remove that alarm because it rebuilds
- * the PendingIntent with the same receiver class, action and request code ALARM_ID. Each method
- * given a null context or activity returns early, or returns false.
+ * "epd_alarm" to AlarmReceiver. Scheduling, cancelDailyAlarm and isDailyAlarmScheduled all build
+ * that PendingIntent in one place with the same receiver class, action and request code ALARM_ID,
+ * so cancelling and the status check address the alarm that was set; getNextDailyAlarmTime gives
+ * its next due time, or -1 when none is scheduled. Each method given a null context or activity
+ * returns early, or returns false, or -1.
  */
 package com.raldabex.helper;
 
@@ -48,6 +50,28 @@
         return instance;
     }
 
+    // Returns the time in milliseconds at which the daily reminder is next due, or -1 when no
+    // reminder is currently scheduled (disabled, cancelled, or cleared by a reboot).
+    public long getNextDailyAlarmTime(Context context)
+    {
+        if (!isDailyAlarmScheduled(context)) return -1;
+        // The repeating alarm starts at the next 8:30 PM and fires every INTERVAL_DAY after that,
+        // so its next nominal trigger is the next 8:30 PM; setRepeating is inexact, so delivery
+        // may come somewhat later.
+        return getNextAlarmTime().getTimeInMillis();
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags)
+    {
+        // The receiver class, action and request code ALARM_ID identify the daily alarm. Extras
+        // are ignored when Android matches PendingIntents; scheduling, cancelling and the status
+        // check all come through here so they address the same one.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("alarm_id", AppState.ALARM_ID);
+        alarmIntent.setAction("epd_alarm");
+        return PendingIntent.getBroadcast(context, AppState.ALARM_ID, alarmIntent, flags);
+    }
+
     private static Calendar getNextAlarmTime()
     {
         // Starts from the current date and time and overwrites the time fields; HOUR is the
@@ -72,14 +96,7 @@
     {
         if (context == null) return;
         Calendar nextCal = getNextAlarmTime();
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // Extras are ignored when Android matches PendingIntents; the action and target class
-        // count, and cancelDailyAlarm repeats both.
-        alarmIntent.putExtra("alarm_id", AppState.ALARM_ID);
-        alarmIntent.setAction("epd_alarm");
-
-        PendingIntent alarmPending = PendingIntent.getBroadcast(context, AppState.ALARM_ID,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPending = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null)
@@ -89,12 +106,7 @@
     public void cancelDailyAlarm(Context context)
     {
         if (context == null) return;
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("alarm_id", AppState.ALARM_ID);
-        alarmIntent.setAction("epd_alarm");
-
-        PendingIntent alarmPending = PendingIntent.getBroadcast(context, AppState.ALARM_ID,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmPending = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null)
@@ -240,6 +252,15 @@
         }
     }
 
+    public boolean isDailyAlarmScheduled(Context context)
+    {
+        if (context == null) return false;
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null instead of
+        // creating one. cancelDailyAlarm cancels the token itself, and a reboot clears alarms
+        // together with their PendingIntents, so in both cases no match is found.
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public void showToast(Context context, String message)
     {
         if (context == null || TextUtils.isEmpty(message)) return;
